The onboarding tests can't tell a permission prompt that is still waiting for an answer from one already answered, and they never check that no prompt is up. A prompt raised during the splash, behind the explanation dialog, or again after a denial would pass unnoticed. The tests should catch a prompt at any of these moments, and answering a prompt that isn't open should fail clearly. Also cover a user who leaves the explanation without pressing its button: nothing is asked, the permissions screen stays, and Next explains again. All existing checks must stay.

The present tests learn about system prompts from one source, `lastRequestedPermission` on the activity's shadow. The comment in `answerPermissionRequest` says what that is: the last `requestPermissions` call, kept by the shadow. It is a memory of a call and says nothing about whether a prompt is open. Once an answer has been dispatched, the same object comes back until the app asks for something else, so a test reading it can't tell an answered request from one still waiting.

That matters most where the tests state something about when a request happens. In the explanation test a comment says the request is made only from the dialog's positive button, yet no check backs it. Suppose Next opened the dialog and also requested `ACTIVITY_RECOGNITION` straight away. The present lines press the positive button, call `run()` and compare the last requested permission with `ACTIVITY_RECOGNITION`. They match whether the request came from the button or from Next, so the test passes with the very fault its comment rules out.

The denial path has the same hole. In the test where Next leads to the notification prompt, the answer with `granted = false` is followed by checks on the window alpha and the screen. If the app asked for `POST_NOTIFICATIONS` a second time right after the denial, the last request would name the same permission before and after, and neither of those checks looks at it. A user would be nagged by a prompt they had just refused, and the test would stay green.

So I need a notion of an open request: the last one made, unless it has already been answered. The test class can work that out, because every answer goes through `answerPermissionRequest`. If that helper remembers the request object it answered, the open request is whatever the shadow returns, provided it is not that same object. Identity is the right comparison here. Two requests for the same permission are equal in every visible respect, and telling them apart is the whole point.

I considered comparing permission names or request codes instead, which would need no stored state. It fails on the repeated notification prompt, where the name is the same and the code probably is too. I also considered checking `lastRequestedPermission` for null directly in the tests. That works before the first request but never after an answer, so the denial case would still need something else. One remembered reference serves both.

The order inside `answerPermissionRequest` needs care. The result is dispatched through the activity's result path, and the permission callback may ask for the next permission before that call returns. If I noted the answered request after the dispatch by reading the shadow again, I could mark the new notification request as answered. I therefore keep the request in a local value and store it before dispatching. A follow-up request is then a different object and counts as open, however quickly it arrives.

The helper also becomes stricter about misuse. Today, answering when nothing was ever requested ends in a null failure on `request.requestedPermissions`, and answering the same request twice sends a second result for a prompt that is already gone. With the new lines both cases stop at once with an `IllegalStateException` saying "No permission request is open". The present callers each answer a request they have just checked for, so their calls keep their form and meaning.

Two small checks sit on top of this. One expects the open request to hold exactly the given permission; it keeps the `single()` of the present comparisons, so a request bundling two permissions still fails. The other expects nothing to be open, and compares the joined permission names with null, so that a failure names the unwanted permission. For the early request from the explanation case, that check sees `android.permission.ACTIVITY_RECOGNITION` where it expects null and fails, while the button has not yet been pressed.

In the splash tests a single check at the end is enough. Nothing is answered there, so any request made at any point since launch would still be the last one and would still count as open. After the final `run(6000)`, the check therefore covers the splash as well as the wait on the permissions screen. The paused and resumed launch gets the same check, since a resume is a likely place for an app to ask for permissions by accident.

Leaving the explanation deserves its own case. I cancel the dialog from the test and press none of its buttons, because I can't be sure what other buttons it offers. The comment about the positive button says what should follow: no request. I also expect the permissions screen to stay, and a second tap on Next to show the explanation again with still nothing asked, after which its button raises the `ACTIVITY_RECOGNITION` prompt. That pins down that a cancelled dialog neither slips past the question nor leaves the user stuck.

Some expectations rest on the app's own code, which I infer from these tests: that the permissions screen asks only after Next, and that cancelling the explanation has no side effect of its own. Both agree with the comments beside the checks, but they still have to be confirmed by running the class. If one fails, it is worth looking at the app before touching the test.

The existing checks all keep their strength. The alpha of 0.6 while the first prompt is up and of 1 after the denial remain, as do the screen checks. The comparisons of permission names become stricter, because they now also require the request to be unanswered. The remembered request needs no reset between tests, since JUnit creates a fresh instance of the class for each one. The read-only helpers take a plain `Activity`, which is all the shadow needs, and the only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,9 @@
         assertTrue(permissionsScreen is RequestPermissionsFragment)
         run(6000)
         assertSame(permissionsScreen, screen(activity))
+        // No request was answered here, so one made at any time since the launch would still count
+        // as open.
+        assertAsksNothing(activity)
     }
 
     @Test
@@ -66,6 +70,8 @@
         controller.resume()
         run(6000)
         assertTrue(screen(controller.get()) is RequestPermissionsFragment)
+        // Coming back to the app must not raise a prompt either.
+        assertAsksNothing(controller.get())
     }
 
     @Test
@@ -78,11 +84,34 @@
         assertTrue(screen(launchPastSplash()) is MainContentFragment)
     }
 
-    /** Answers the system prompt as Android does, which also ends the pending request. */
+    /** The request that answerPermissionRequest answered last, or null before the first answer. */
+    private var answeredRequest: Any? = null
+
+    /**
+     * Returns the request that still waits for an answer, or null when there is none. The shadow
+     * keeps the last requestPermissions call even after its answer, so an answered one is left out.
+     */
+    private fun openPermissionRequest(activity: Activity) =
+        shadowOf(activity).lastRequestedPermission.takeIf { it !== answeredRequest }
+
+    /** Checks that a request is open and that it is for this permission alone. */
+    private fun assertAsksFor(activity: Activity, permission: String) {
+        assertEquals(permission, openPermissionRequest(activity)?.requestedPermissions?.single())
+    }
+
+    /** Checks that no request is open; a failure names the permissions asked for. */
+    private fun assertAsksNothing(activity: Activity) {
+        assertNull(openPermissionRequest(activity)?.requestedPermissions?.joinToString())
+    }
+
+    /**
+     * Answers the system prompt as Android does, which also ends the pending request. Fails when no
+     * request is open.
+     */
     private fun answerPermissionRequest(activity: MainActivity, granted: Boolean) {
-        // The shadow keeps the last requestPermissions call, so this answers whichever request is
-        // open.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(openPermissionRequest(activity)) { "No permission request is open" }
+        // Noted before the dispatch, because the callback may make the next request at once.
+        answeredRequest = request
         // Granting in the shadow application first makes later permission checks agree with the
         // result sent back.
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -104,19 +133,21 @@
     fun nextAsksActivityRecognitionThenNotificationsAndGoesOnWhenDenied() {
         val activity = launchPastSplash()
         click(activity, R.id.next_button)
-        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertAsksFor(activity, Manifest.permission.ACTIVITY_RECOGNITION)
         // While a system prompt is up the window is dimmed to 0.6 alpha; the check after the
         // denial expects 1 again.
         assertEquals(0.6f, activity.window.attributes.alpha)
 
         answerPermissionRequest(activity, granted = true)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertAsksFor(activity, Manifest.permission.POST_NOTIFICATIONS)
         // Granting activity recognition only leads on to the notification prompt; the screen
         // stays.
         assertTrue(screen(activity) is RequestPermissionsFragment)
 
-        // Even a denied notification permission leads to the form, with the dim removed.
+        // Even a denied notification permission leads to the form, with the dim removed and
+        // without asking a second time.
         answerPermissionRequest(activity, granted = false)
+        assertAsksNothing(activity)
         assertEquals(1f, activity.window.attributes.alpha)
         assertTrue(screen(activity) is InputSettingsFragment)
     }
@@ -134,13 +165,36 @@
             explanation.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // The request is made only from the explanation's positive button.
+        assertAsksNothing(activity)
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run()
-        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertAsksFor(activity, Manifest.permission.ACTIVITY_RECOGNITION)
         answerPermissionRequest(activity, granted = true)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertAsksFor(activity, Manifest.permission.POST_NOTIFICATIONS)
         answerPermissionRequest(activity, granted = true)
+        assertAsksNothing(activity)
         assertTrue(screen(activity) is InputSettingsFragment)
+    }
+
+    @Test
+    fun explanationLeftWithoutItsButtonAsksNothingAndNextExplainsAgain() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION, true)
+        val activity = launchPastSplash()
+        click(activity, R.id.next_button)
+        // The dialog is cancelled with none of its buttons pressed.
+        latestDialog().cancel()
+        run()
+        assertAsksNothing(activity)
+        assertTrue(screen(activity) is RequestPermissionsFragment)
+
+        // The way on stays open: next explains once more, and the button then asks.
+        click(activity, R.id.next_button)
+        val explanation = latestDialog()
+        assertTrue(explanation.isShowing)
+        assertAsksNothing(activity)
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run()
+        assertAsksFor(activity, Manifest.permission.ACTIVITY_RECOGNITION)
     }
 
     @Test
